The class picker works out a class's selection state in several separate places, and they disagree. A class with no members comes out as fully selected when the list opens, so it shows the full check and makes the screen report that something is selected when nothing is. A role group with no members is still marked as fully chosen. Selecting a class through its check icon runs flag logic that cannot reach its own fallback branches. Every path that sets a class's state should follow one set of rules, and an empty class or empty role group should never count as selected.

The adapter stores selection on the model objects. Each User carries its own selected flag. Each IMClass carries six flags: selectParent and selectParentPart, selectTeacher and selectTeacherPart, and selectAll and selectPart. At least three code paths write those six flags. refreshSelectStates runs from the constructor and rebuilds the flags from the users of every listed class. toggleClassSelection runs when the check icon is tapped. updateClassState handles a single user changing, and it uses the activity's shared maps.

Each path has its own copy of the rules. In refreshSelectStates, an empty role group is treated as fully selected: when parentUsers is empty, isAllParentSelect is set to true. So a class with no parents gets selectParent set to true, and no parent was chosen. The comment in that method already says that a class with no users "ends fully selected". That state matters. In bindView the all flag wins, so the row draws the full check. In notifyDataSetChanged, any class with isSelectAll set makes hasSelected true. The first scan can therefore enable the screen's confirm state while no user is selected at all.

toggleClassSelection has the opposite problem. It first sets every user of the class to selected. It then splits them by role and checks whether every parent and every teacher is selected, which is always true at that point. So the else branches never run. One of them is also wrong: when parents are not all selected, it clears the teacher flags instead of the parent flags. For an empty class, the select path again ends with selectAll true, because both loops over empty lists leave their booleans true. The clear path writes all six flags false by hand. That agrees with refreshSelectStates in most cases, but not for a class with an empty role group.

updateClassState only writes selectAll and selectPart. The role flags of the class would go stale whenever it is used. It is private, so this is latent, but it is a third copy of the same rule with a narrower scope.

I want one routine that takes a class and its users already split into parents and teachers, and writes all six flags. Every path then calls it. Each role flag pair gets these rules. The full flag is set when the group has members and all of them are selected. The part flag is set when at least one is selected but not all. Both are false for an empty group. The class-level pair works on the totals. selectAll is set when the class has users and every one of them is selected. selectPart is set when some but not all are selected. An empty role group therefore still does not stop a class from reaching select all, which the current code also guarantees. The difference is that an empty class, or an empty role group, is never marked as chosen.

I considered fixing only the two empty-list special cases in refreshSelectStates and leaving the rest. That leaves three diverging copies, and the toggle would still produce a fully selected empty class. Counting selected users per group is shorter than the all/any loop pairs, and it makes the rule readable in a few lines. It also removes the dead branches in the toggle instead of patching them.

The role split is repeated as well: role id 0 is a parent, anything else is a teacher. I will move it into a small static helper that appends into lists passed in by the caller. That matters for refreshSelectStates. It still reassigns the parentUsers and teacherUsers fields for every class, because the field comment documents that they end up holding the split of the last class processed. Code elsewhere in the package may read them, so I keep that behaviour rather than dropping the fields.

The toggle becomes simple. It decides the direction from isSelectAll as before: a fully selected class is cleared, and any other class, including a partly selected one, has every user selected. It writes that value to every user, splits them, applies the flags and calls notifyDataSetChanged. The comment above it stays true. The flags are still written on the class object passed in, and refreshSelectStates still writes on the instance found in classesById, so neither path changes which object it touches.

Here is the first example: two parents, both selected, and three teachers with one selected. Today refreshSelectStates sets selectParent, selectTeacherPart and selectPart. With the shared routine, selectedParents is 2 of 2, so the parent full flag is set and its part flag is clear. selectedTeachers is 1 of 3, so the teacher part flag is set. The totals are 3 of 5, so selectPart is set and selectAll is clear. The result is identical. Classes whose role groups are both non-empty are unaffected.

The second example is a class with no parents and two unselected teachers. Today it gets selectParent true and every other flag false. Under the new rule selectParent is false as well. A class with no users today gets selectParent, selectTeacher and selectAll all true. Now all six flags are false, so the row shows the empty checkbox and notifyDataSetChanged does not count it. Tapping such a class today flips it to the empty checkbox. Now tapping it changes nothing, since there is nobody to select.

For updateClassState, the class-level result for a non-empty class is the same as now. After a select it is fully selected when every user is, otherwise partly selected. After a deselect it cannot be fully selected and stays partly selected while another user remains selected. The role flags are now kept in step too. Its doc comment says it updates only the all and part flags, so I will reword it.

The guard in the constructor, which refreshes only when the user map is non-empty, stays as it is. The routine also keeps the current assumption that every listed class has an entry in the user map. Adding a null guard there would hide a data problem rather than state a selection rule. The comments in refreshSelectStates about empty groups and the empty class become false, and they go away with the old branches. The routine's own comments state the new rule.

A test should pin these cases down. An empty class should end with all six flags false after construction, after a toggle, and in the hasSelected value passed to the listener. A class with parents only, all selected, should end with selectParent and selectAll set and both teacher flags clear. A partly selected class should become fully selected on the first toggle and fully cleared on the second. The mixed example above should still produce exactly selectParent, selectTeacherPart and selectPart.

@@ -107,85 +107,20 @@
 	public void toggleClassSelection(IMClass class1) {
 		// The all flag drives the toggle: a fully selected class is cleared, while any other
 		// class, including a partly selected one, has every user selected.
-		if (!class1.isSelectAll()) {
-			for (User user : usersByClass.get(class1.getClassId())) {
-				user.setSelected(true);
-			}
-
-			ArrayList<User> allUser = usersByClass.get(class1.getClassId());
-			ArrayList<User> parents = new ArrayList<User>();
-			ArrayList<User> teachers = new ArrayList<User>();
-
-			// Role id 0 counts as a parent and any other id as a teacher, the same split
-			// refreshSelectStates uses.
-			for (int j = 0; j < allUser.size(); j++) {
-				if (usersByClass.get(class1.getClassId()).get(j).getRoleId() == 0) {
-					parents.add(usersByClass.get(class1.getClassId()).get(j));
-				} else {
-					teachers.add(usersByClass.get(class1.getClassId()).get(j));
-				}
-			}
-
-			boolean allParentSelect = true;
-			boolean allTeacherSelect = true;
-
-			for (User pu : parents) {
-				if (!pu.isSelected()) {
-					allParentSelect = false;
-					break;
-				}
-			}
-
-			for (User pu : teachers) {
-				if (!pu.isSelected()) {
-					allTeacherSelect = false;
-					break;
-				}
-			}
-
-			if (allParentSelect) {
-				class1.setSelectParent(true);
-				class1.setSelectParentPart(false);
-			} else {
-				class1.setSelectTeacherPart(false);
-				class1.setSelectTeacher(false);
-			}
-
-			if (allTeacherSelect) {
-				class1.setSelectTeacher(true);
-				class1.setSelectTeacherPart(false);
-			} else {
-				class1.setSelectTeacher(false);
-				class1.setSelectTeacherPart(false);
-			}
-
-			// The class is fully selected only when both role groups are; otherwise it is marked
-			// partly selected.
-			if (allParentSelect && allTeacherSelect) {
-				class1.setSelectPart(false);
-				class1.setSelectAll(true);
-			} else {
-				class1.setSelectPart(true);
-				class1.setSelectAll(false);
-			}
-
-			notifyDataSetChanged();
-		} else {
-			// Clearing resets every user of the class and all six class flags, so the row shows
-			// the empty checkbox.
-			for (User user : usersByClass.get(class1
-					.getClassId())) {
-				user.setSelected(false);
-			}
-			class1.setSelectAll(false);
-			class1.setSelectParent(false);
-			class1.setSelectParentPart(false);
-			class1.setSelectTeacher(false);
-			class1.setSelectTeacherPart(false);
-			class1.setSelectPart(false);
-			notifyDataSetChanged();
-		}
-
+		boolean select = !class1.isSelectAll();
+		ArrayList<User> allUser = usersByClass.get(class1.getClassId());
+		for (User user : allUser) {
+			user.setSelected(select);
+		}
+
+		// The flags are then derived from the users by the same rules refreshSelectStates uses,
+		// so a select gives the full check and a clear gives the empty checkbox. A class with no
+		// users has nobody to select and keeps the empty checkbox.
+		ArrayList<User> parents = new ArrayList<User>();
+		ArrayList<User> teachers = new ArrayList<User>();
+		splitByRole(allUser, parents, teachers);
+		applySelectState(class1, parents, teachers);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -199,165 +134,78 @@
 			IMClass classItem = classesById.get(imClass.getClassId());
 			teacherUsers = new ArrayList<User>();
 			parentUsers = new ArrayList<User>();
-			for (User user : usersByClass.get(classItem.getClassId())) {
-				if (user.getRoleId() == 0) {
-					parentUsers.add(user);
-				} else {
-					teacherUsers.add(user);
-				}
-			}
-
-			boolean isAllParentSelect = false;
-			boolean isAnyParentSelect = false;
-			boolean isAllTeacherSelect = false;
-			boolean isAnyTeacherSelect = false;
-			// A role group with no members counts as fully selected, so it never stops the class
-			// from reaching select all.
-			if (parentUsers.size() > 0) {
-				isAllParentSelect = true;
-				for (User us : parentUsers) {
-					if (!us.isSelected()) {
-						isAllParentSelect = false;
-						break;
-					}
-				}
-
-				for (User us : parentUsers) {
-					if (us.isSelected()) {
-						isAnyParentSelect = true;
-						break;
-					}
-				}
+			splitByRole(usersByClass.get(classItem.getClassId()), parentUsers,
+					teacherUsers);
+			applySelectState(classItem, parentUsers, teacherUsers);
+		}
+	}
+
+	/**
+	 * Appends each user to parents or teachers: role id 0 counts as a parent and any other id as
+	 * a teacher.
+	 */
+	private static void splitByRole(ArrayList<User> users,
+			ArrayList<User> parents, ArrayList<User> teachers) {
+		for (User user : users) {
+			if (user.getRoleId() == 0) {
+				parents.add(user);
 			} else {
-				isAllParentSelect = true;
-			}
-
-			if (teacherUsers.size() > 0) {
-				isAllTeacherSelect = true;
-				for (User us : teacherUsers) {
-					if (!us.isSelected()) {
-						isAllTeacherSelect = false;
-						break;
-					}
-				}
-				for (User us : teacherUsers) {
-					if (us.isSelected()) {
-						isAnyTeacherSelect = true;
-						break;
-					}
-				}
-			} else {
-				isAllTeacherSelect = true;
-			}
-
-			// Each role gets either its full flag or its part flag, or neither when none of its
-			// users is selected.
-			if (isAllParentSelect) {
-				classItem.setSelectParent(true);
-				classItem.setSelectParentPart(false);
-			} else if (!isAllParentSelect && isAnyParentSelect) {
-				classItem.setSelectParentPart(true);
-				classItem.setSelectParent(false);
-			} else {
-				classItem.setSelectParentPart(false);
-				classItem.setSelectParent(false);
-			}
-
-			if (isAllTeacherSelect) {
-				classItem.setSelectTeacher(true);
-				classItem.setSelectTeacherPart(false);
-			} else if (!isAllTeacherSelect && isAnyTeacherSelect) {
-				classItem.setSelectTeacher(false);
-				classItem.setSelectTeacherPart(true);
-			} else {
-				classItem.setSelectTeacher(false);
-				classItem.setSelectTeacherPart(false);
-			}
-
-			// With no parents the overall state follows the teachers alone, and with no teachers
-			// it follows the parents alone; a class with no users takes this first branch with
-			// isAllTeacherSelect true and ends fully selected.
-			if (parentUsers.size() == 0) {
-				if (isAllTeacherSelect) {
-					classItem.setSelectPart(false);
-					classItem.setSelectAll(true);
-				} else if (!isAllTeacherSelect
-						&& (isAnyTeacherSelect || isAnyParentSelect)) {
-					classItem.setSelectAll(false);
-					classItem.setSelectPart(true);
-				} else {
-					classItem.setSelectAll(false);
-					classItem.setSelectPart(false);
-				}
-
-			} else if (teacherUsers.size() == 0) {
-				if (isAllParentSelect) {
-					classItem.setSelectPart(false);
-					classItem.setSelectAll(true);
-				} else if (!isAllParentSelect
-						&& (isAnyTeacherSelect || isAnyParentSelect)) {
-					classItem.setSelectAll(false);
-					classItem.setSelectPart(true);
-				} else {
-					classItem.setSelectAll(false);
-					classItem.setSelectPart(false);
-				}
-			} else {
-				// Example: two parents both selected and three teachers with one selected give
-				// selectParent, selectTeacherPart and, from the last branch, selectPart.
-				if (isAllParentSelect && isAllTeacherSelect) {
-					classItem.setSelectPart(false);
-					classItem.setSelectAll(true);
-				} else if (!isAllParentSelect
-						&& !isAllTeacherSelect
-						&& !isAnyParentSelect
-						&& !isAnyTeacherSelect) {
-					// Reached only when no user in either group is selected.
-					classItem.setSelectPart(false);
-					classItem.setSelectAll(false);
-				} else {
-					classItem.setSelectPart(true);
-					classItem.setSelectAll(false);
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Updates one class's all and part flags after a single user changed, using the activity's
-	 * shared user and class maps rather than this adapter's own.
+				teachers.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Writes all six selection flags of a class from its parents and teachers. Every path that
+	 * changes a class's selection goes through here, so they all follow the same rules.
+	 */
+	private static void applySelectState(IMClass classItem,
+			ArrayList<User> parents, ArrayList<User> teachers) {
+		int selectedParents = countSelected(parents);
+		int selectedTeachers = countSelected(teachers);
+
+		// Each role gets its full flag when it has members and all of them are selected, its part
+		// flag when only some are, and neither when none are or the group has no members.
+		boolean allParents = parents.size() > 0
+				&& selectedParents == parents.size();
+		boolean allTeachers = teachers.size() > 0
+				&& selectedTeachers == teachers.size();
+		classItem.setSelectParent(allParents);
+		classItem.setSelectParentPart(selectedParents > 0 && !allParents);
+		classItem.setSelectTeacher(allTeachers);
+		classItem.setSelectTeacherPart(selectedTeachers > 0 && !allTeachers);
+
+		// An empty role group never stops the class from reaching select all, but a class with no
+		// users at all is never selected. Example: two parents both selected and three teachers
+		// with one selected give selectParent, selectTeacherPart and selectPart.
+		int total = parents.size() + teachers.size();
+		int selected = selectedParents + selectedTeachers;
+		boolean all = total > 0 && selected == total;
+		classItem.setSelectAll(all);
+		classItem.setSelectPart(selected > 0 && !all);
+	}
+
+	private static int countSelected(ArrayList<User> users) {
+		int count = 0;
+		for (User user : users) {
+			if (user.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes all six selection flags of one class after a single user changed, using the
+	 * activity's shared user and class maps rather than this adapter's own.
 	 */
 	private void updateClassState(User user) {
 		String classId = user.getClassId();
 		IMClass class1 = selectableClassesById.get(classId);
-		ArrayList<User> users = selectableUsersByClass.get(classId);
-		if (user.isSelected()) {
-			boolean isSelectall = true;
-			for (User us : users) {
-				if (!us.isSelected()) {
-					isSelectall = false;
-					break;
-				}
-			}
-			// After a select the class is fully selected if every user is, otherwise partly
-			// selected.
-			class1.setSelectAll(isSelectall);
-			class1.setSelectPart(!isSelectall);
-		} else {
-			boolean isSelectall = true;
-			for (User us : users) {
-				if (us.isSelected()) {
-					isSelectall = false;
-					break;
-				}
-			}
-			// After a deselect the class can't be fully selected; it stays partly selected while
-			// any other user is still selected.
-			class1.setSelectAll(false);
-			class1.setSelectPart(!isSelectall);
-		}
+		ArrayList<User> parents = new ArrayList<User>();
+		ArrayList<User> teachers = new ArrayList<User>();
+		splitByRole(selectableUsersByClass.get(classId), parents, teachers);
+		applySelectState(class1, parents, teachers);
 	}
 
 	@Override
